The episode picker forgets which episode was chosen. Once a viewer switches to another group tab and comes back, no episode in the group is highlighted, even though it is the one playing. Also, every call to setData opens the first group with nothing highlighted. A screen that resumes at, say, episode 24 cannot show that group with that episode marked. The picker should keep the chosen episode highlighted whenever its group is on screen. Callers should also have a public way to jump to an episode by its position in the list, with or without notifying the listener.

Today the active mark on an episode only lives on the TextView that was clicked. The episode click handler walks childrenList, deactivates everything and activates v2, then calls the listener. The tab click handler marks its tab, then calls top.removeAllViews() and childrenList.clear(), then inflates fresh episode views from cai. Fresh views are never activated. So the mark is lost as soon as any tab is clicked, including the tab of the group that holds the chosen episode. Nothing in the class records which episode was chosen, so there is nothing to restore it from.

The second gap is at the end of setData. It calls parentList.get(0).callOnClick(), which always opens the first group and marks no episode. The class exposes no method to change that. VideoInfoActivity only calls setData with a listener. A detail screen that reopens a series part-way through therefore cannot show where the viewer is.

My plan is to remember the chosen episode as data rather than as view state. A field selectedEpisode holds the VideoEpisodeBean last chosen. The episode click handler sets it just before calling onItemClickListener. The tab click handler already builds one child view per episode. While doing so it activates the view whose bean is the remembered one. I compare by identity: the beans in each cai come straight from the list given to setData, so the same object is seen on every rebuild. I also don't want to rely on VideoEpisodeBean overriding equals, which it probably doesn't.

I considered remembering the active TextView itself, or a (group, child) index pair. The view is thrown away on every tab click, so it cannot be the thing remembered. An index pair would work, but it duplicates the group arithmetic in two places. The bean reference falls out naturally from the closure that already captures episode. The rebuild loop only needs one comparison.

For jumping to an episode, I add a public selectEpisode(int position, boolean notify). Position is an index into the list last passed to setData, so setData must keep that list. I keep a copy, currentData = new ArrayList<>(dataList), so a caller mutating its own list later cannot shift the indices. The copy goes after the subList call. A null dataList still fails inside subList first and is swallowed as before, and the old currentData stays consistent with the old views.

The group is position / GROUP_SIZE and the slot inside it is position % GROUP_SIZE. That matches subList, which fills groups of GROUP_SIZE in order, so only the last one can be short. Because the slot index is always below the size of its group whenever position is below the list size, childrenList is guaranteed to hold that slot after the tab is opened. The method sets selectedEpisode first and then calls callOnClick on the tab. The tab's own rebuild then marks the episode, so no extra marking code is needed. With notify set it also calls callOnClick on the episode's TextView. That runs the ordinary click handler: the marks are reset, the view is activated, selectedEpisode is set again to the same bean, and the listener receives the episode exactly as on a real click. Without notify only the marks change. That is what a resuming screen wants when it is already playing that episode.

Edge cases. A negative position, or one at or past currentData.size(), returns false and touches nothing. I also return false when the group index is not below parentList.size(). That covers a setData whose building loop threw part-way, leaving fewer tabs than groups; in that case nothing is changed either. An empty list gives an empty currentData, so every position is rejected. With notify set and a null listener, the existing click handler would throw, just as a real click would. The existing comment already says setData needs a non-null listener, so I leave that alone.

setData must also forget the old selection. Otherwise a bean from a previous series would stay remembered, and it would match again if the new list held that same object. I reset selectedEpisode to null next to the other clears and extend the comment there to say so. The first-tab callOnClick at the end of setData then builds the first group with nothing marked, as it does today. Existing callers see no difference until the user clicks an episode.

Example with 25 episodes whose symbols are "1" to "25". Today: click "14" in the second tab ("11-20"), then the first tab, then the second tab again. The second group shows ten episodes and none is activated. After the change, the same steps leave "14", the fourth view in childrenList, activated, because its bean is selectedEpisode. A click on "3" afterwards moves the memory to that bean, so returning to the second tab shows nothing marked.

Second example: after setData with those 25 episodes, selectEpisode(23, false) computes group 2 and slot 3. It remembers the bean with symbol "24" and opens the third tab ("21-25"), which is activated while the others are cleared. It rebuilds five episode views, with "24" activated, and returns true without calling the listener. Calling selectEpisode(25, false) returns false. Calling selectEpisode(23, true) does the same as the first call and then hands the "24" bean to the listener once.

The class header comment needs a sentence about the remembered episode and about selectEpisode. The comment on the clears in setData needs to mention the reset. The field comments on parentList and childrenList remain accurate.

A test should pin down four things. After an episode click, switching tabs away and back re-activates exactly that episode's view. setData clears the memory. selectEpisode with notify false opens the right group and marks the right slot without invoking the listener, while with notify true it invokes it exactly once with the matching bean. Out-of-range positions return false and leave the shown group unchanged.

@@ -5,6 +5,9 @@
  * row from that group. Clicking an episode marks it active and hands it to the listener.
  * parentList and childrenList hold the current tab and episode views so the active mark can be
  * cleared across them, and setData selects the first tab itself once it has built them.
+ * The chosen episode is remembered, so its mark comes back whenever its group is shown again, and
+ * selectEpisode lets a caller open the group of any episode by its position and mark it, e.g. to
+ * show the episode being played when a screen is reopened.
  */
 package com.weltevel.tv.view;
 
@@ -45,6 +48,15 @@
      * walks it to reset the activated state.
      */
     private List<View> childrenList = new ArrayList<>();
+    /**
+     * Copy of the list last passed to setData; selectEpisode reads positions from it.
+     */
+    private List<VideoEpisodeBean> currentData = new ArrayList<>();
+    /**
+     * Episode chosen last, by click or by selectEpisode; a tab click marks its view active again
+     * when it rebuilds that episode's group. setData resets it to null.
+     */
+    private VideoEpisodeBean selectedEpisode;
 
     public EpisodeLayout(Context context) {
         this(context, null);
@@ -77,11 +89,13 @@
         try {
             ArrayList<ArrayList<VideoEpisodeBean>> caiList = subList(dataList, GROUP_SIZE);
             // Old tabs, items and their lists are cleared before new ones are added, so repeated
-            // calls don't stack views.
+            // calls don't stack views; the remembered episode is forgotten with them.
             parentList.clear();
             bottom.removeAllViews();
             top.removeAllViews();
             childrenList.clear();
+            currentData = new ArrayList<>(dataList);
+            selectedEpisode = null;
             for (int caiIndex = 0; caiIndex < caiList.size(); caiIndex++) {
                final ArrayList<VideoEpisodeBean> cai = caiList.get(caiIndex);
                 String title = "";
@@ -130,6 +144,10 @@
                         View children = LayoutInflater.from(getContext()).inflate(R.layout.episode_item, null);
                         TextView child_item = children.findViewById(R.id.child_item);
                         child_item.setText(episode.symbol);
+                        // The remembered episode keeps its mark across tab switches.
+                        if (episode == selectedEpisode) {
+                            child_item.setActivated(true);
+                        }
                         childrenList.add(child_item);
                         top.addView(children);
                         child_item.setOnClickListener((View v2) -> {
@@ -137,6 +155,7 @@
                                 childrenList.get(j).setActivated(false);
                             }
                             v2.setActivated(true);
+                            selectedEpisode = episode;
                             // onItemClickListener is called without a null check, so setData needs
                             // a non-null listener before any episode is clicked.
                             onItemClickListener.OnItemClick(episode);
@@ -154,6 +173,30 @@
         }
     }
 
+    /**
+     * Shows the group holding the episode at position, an index into the list last passed to
+     * setData, and marks that episode active. With notify set the episode is also handed to the
+     * listener as if it had been clicked; otherwise only the marks change. Returns false, and
+     * changes nothing, when position is outside that list or its group has no tab.
+     */
+    public boolean selectEpisode(int position, boolean notify) {
+        if (position < 0 || position >= currentData.size()) {
+            return false;
+        }
+        int groupIndex = position / GROUP_SIZE;
+        int childIndex = position % GROUP_SIZE;
+        if (groupIndex >= parentList.size()) {
+            return false;
+        }
+        // Remembered before the tab click, so the rebuild of the group marks it.
+        selectedEpisode = currentData.get(position);
+        parentList.get(groupIndex).callOnClick();
+        if (notify) {
+            childrenList.get(childIndex).callOnClick();
+        }
+        return true;
+    }
+
     // Splits the list into consecutive groups of GROUP_SIZE items
     private <T> ArrayList<ArrayList<T>> subList(ArrayList<T> dataList, int GROUP_SIZE) {
         ArrayList<ArrayList<T>> caiList = new ArrayList<>();
